Several notifications assembled in this class take text straight from the caller, and that text can be absent: a payment can fail without an error string, and a WeChat login can come back without a code. In those cases the listener gets null where every other occurrence of the same event carries a string.

Listeners should always find a string under each text key: the caller's text when there is some, and an empty string when there is none. Event names, keys, and payloads whose text is present must stay exactly as they are.

The payload maps built here are effectively a small contract with whoever listens on the center: fixed event names, fixed keys, and values that are strings. The class comment says as much, with the hedge that "most" values are strings and that the login payload nests a map under `data`. The code keeps this for numbers, because `object_type` and `position` go through `String.valueOf`, but text arguments are put into the map exactly as they arrive. If the caller has no text, the map holds null under that key.

This is not a far-fetched input. The payment callers pass an SDK's own fields straight through, `resp.errStr` in one case and `payResult.getMemo()` in the other, and the first of these is commonly unset when the payment SDK reports a plain failure or a cancel. A login the user declines probably has no code to hand over either. So the failure paths, where the listener most needs a predictable payload, are the ones most likely to break the contract.

With the present lines, `errorPay(null)` posts `TFThirdPartyPayErrorNotify` with a map whose `msg` is null. A listener that calls a string method on it fails, one that concatenates it shows the word null, and one that receives the map through a JSON step probably loses the key altogether. After the change the same call posts a map whose `msg` is an empty string. `errorPay("fail")` gives `msg` equal to `fail` both before and after.

The login event is the more awkward one because it is nested. `thirdLoginWeChatLogin(null, null)` today produces `type` equal to `2`, a null `message`, and a `data` map whose `code` is null. The outer map looks complete, so a check at the top level does not reveal that the code is missing. With the new lines the structure is identical, with `message` and `code` both empty strings. A call with code `abc` and message `ok` yields the same values as now, in the same two levels.

I want this settled in the class that builds the maps, not at each call site. The callers are spread over payment, sharing, login and reading screens, and each would have to remember the rule; a new caller would forget it. Nor do I want every listener to defend itself, since the comment at the top already tells them what to expect. One private helper, `putText`, which takes the map, the key and the value, states the rule once, and each text entry goes through it.

I considered leaving the key out when there is no text, or not posting at all. Dropping the key only moves the problem, because a lookup still returns null. Not posting is worse: a listener waiting for the outcome of a payment would never hear that it failed. Substituting a readable message such as a generic failure text is also tempting, but wording shown to users belongs to the listener, and an invented message would be indistinguishable from a real one. An empty string is neutral and still says that nothing was supplied.

The same rule has to cover the remaining text entries, or the contract would hold for some events and not others. That means `text` in `shareNotify`, `object_id` in `collectStatusChange`, and `section_id` in `refreshCollectCellNotify`. The last is fed from a lookup of the current article in the novel screen, which may well come back empty-handed. The numeric entries need nothing, since `String.valueOf` on an int always gives a string, and the constant `type` in the login payload needs nothing either.

One thing I deliberately leave alone is the event name in `refreshCollectCellNotify`. It is built by joining a prefix with `object_id`, so a null id gives a name ending in `null`. That concerns addressing, not payload content, and changing the name could only send the event somewhere else. With id `12`, a null section and position 3, the event is still `CollectPositionUpdateNotify_12` with `position` equal to `3`; only `section_id` goes from null to an empty string.

The noticeable difference is for a listener that tests explicitly for null to detect a missing message or code. It would now have to test for emptiness. Script listeners that use a plain truth test treat both alike, but any native listener for the login event still has to be checked, since one that only compares the code with null could go on with an empty one. The comments also need to follow: the class comment should state the guarantee, and the affected methods should say what a missing text turns into.

A test should capture the map handed to the center and pin down both sides. For null arguments, `msg`, `text`, `message`, the nested `code`, `object_id` and `section_id` should each be present and equal to an empty string. For ordinary arguments they should equal exactly what was passed, including text that is already empty or has surrounding spaces, because the helper does no trimming. It is also worth asserting that a payment failure without a message is still posted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Posts named app events through the QLXNotificationCenter singleton, each with either a null
  * payload or a map built here. The event names and map keys must match exactly what listeners on
- * the center look for. Most values are sent as strings; the WeChat login payload nests a map under
- * data.
+ * the center look for. In the maps built here values are sent as strings, and text that the caller
+ * does not have is sent as an empty string, never as null. The one value that is not a string is
+ * the map that the WeChat login payload nests under data.
  */
 package com.brabedex.doufu.util;
 
@@ -32,16 +33,21 @@
     }
 
     public static void shareNotify(String json) {
-        // The raw JSON string is wrapped under the key text; it is not parsed.
+        // The raw JSON string is wrapped under the key text; it is not parsed. A missing string is
+        // sent as empty text.
         Map object = new HashMap();
-        object.put("text", json);
+        putText(object, "text", json);
         QLXNotificationCenter.getInstance().postNotify("TFShareResponseNotify", object);
     }
 
 
+    /**
+     * Tells listeners that an object was collected or is no longer collected. Every value travels
+     * as a string; a missing object id is sent as an empty one.
+     */
     public static void collectStatusChange(String objectId, int objectType, boolean isColected) {
         HashMap map = new HashMap();
-        map.put("object_id", objectId);
+        putText(map, "object_id", objectId);
         map.put("object_type", String.valueOf(objectType));
         // The boolean is sent as the string 1 or 0.
         if (isColected) {
@@ -54,12 +60,13 @@
 
     public static void thirdLoginWeChatLogin(String code, String message) {
         // The payload nests a second map: type is 2, message is the caller's text, and data holds
-        // code.
+        // code. A login that did not go through may have no code or message; both keys are then
+        // sent with an empty string, so the shape of the payload is always the same.
         HashMap map = new HashMap();
         map.put("type", "2");
-        map.put("message", message);
+        putText(map, "message", message);
         HashMap param = new HashMap();
-        param.put("code", code);
+        putText(param, "code", code);
         map.put("data", param);
         QLXNotificationCenter.getInstance().postNotify("TFThirdLoginWeChatLoginNotify", map);
     }
@@ -69,9 +76,13 @@
 
     }
 
+    /**
+     * Reports a failed payment. The payment SDK does not always supply an error text; the event is
+     * posted all the same, with an empty msg.
+     */
     public static void errorPay(String msg) {
         Map map = new HashMap<>();
-        map.put("msg", msg);
+        putText(map, "msg", msg);
         QLXNotificationCenter.getInstance().postNotify("TFThirdPartyPayErrorNotify", map);
     }
 
@@ -81,12 +92,25 @@
 
     /**
      * The object id is built into the event name, so only listeners registered for that id receive
-     * it. object_type travels as section_id, and position as a string.
+     * it. object_type travels as section_id, which is an empty string when there is none, and
+     * position as a string.
      */
     public static void refreshCollectCellNotify(String object_id, String object_type, int position) {
         Map map = new HashMap();
         map.put("position", String.valueOf(position));
-        map.put("section_id", object_type);
+        putText(map, "section_id", object_type);
         QLXNotificationCenter.getInstance().postNotify("CollectPositionUpdateNotify_" + object_id, map);
     }
+
+    /**
+     * Stores text from a caller in a payload, so that listeners always find a string under the key.
+     * Text that is present is stored as it stands; missing text becomes an empty string.
+     */
+    private static void putText(Map map, String key, String value) {
+        if (value == null) {
+            map.put(key, "");
+        } else {
+            map.put(key, value);
+        }
+    }
 }
